The two builders for registration responses repeat the same header construction line for line: op, appID, serverData and upv are copied from the request header and the extensions are taken from the global settings. They also repeat how the response is filled in. Any change to how a registration header is formed has to be made twice, and the two copies can drift apart unnoticed. Both entry points should share one header path and one response-filling path. What either method returns today must not change.

Today `buildSingleResponse` and `buildResponse` each create a `RegistrationResponse` and a fresh `OperationHeader`. Each copies `op`, `appID`, `serverData` and `upv` from `request.header` and sets `exts` from `SettingsHolder.getSettings().getExtensions()`. Each then sets `header` and `fcParams` on the response. The only real difference is how the assertions array comes about. The single variant allocates an array of length one and puts the given assertion in slot zero. The list variant calls `toArray` with a presized array. The comment explaining that extensions are read at call time sits only in the first method, although it applies to both.

The weakness is plain duplication. If the header ever needs a field more, or the extensions need to come from somewhere else, one of the two methods can easily be missed. Registration responses would then differ depending on which caller built them. The handler that answers with a single assertion uses one path. The paged handler passes a session id as `fcParams` plus a list, and uses the other path.

I want two private helpers. `buildHeader` takes the request and returns the filled `OperationHeader`, and it carries the call-time extensions comment. `assembleResponse` takes an already built header, the `fcParams` and a finished assertions array, and returns the response. Each public method builds the header first, prepares its array, and hands both over. I considered letting `buildSingleResponse` just wrap its assertion in a one-element list and delegate to `buildResponse`. That would work, but the helpers keep the intent readable without a detour through a collection. The explicit array of length one also keeps the documented null behaviour obvious. I also prefer building the header before the array in both methods, so the order of evaluation stays as it is now. Today the header fields and the settings are read before `toArray` is called on the list. If `assertions` were null, the settings lookup would still happen first and then the call would fail with the same NullPointerException as before.

The public signatures stay exactly as they are, including the `throws Exception` on `buildSingleResponse`. Both callers keep compiling and receive the same objects. No new imports are needed, since `OperationHeader`, `RegistrationResponse` and `AuthenticatorRegistrationAssertion` are already imported. `SettingsHolder.getSettings()` is evidently free of checked exceptions, because `buildResponse` calls it without declaring any. The helper can therefore be private and static with no throws clause. The comments on array shape move with the code they describe. The null-slot note stays next to the single-element array, and the list-order note stays next to `toArray`.

Take a request whose header has op "Reg", appID "a", serverData "s" and upv 1.1, with fcParams "f" and one assertion A. Under the present lines `buildSingleResponse` gives a response whose header carries those four values plus the current settings extensions, fcParams "f" and assertions [A]. Under the new lines `buildHeader` produces the same header, the method fills `single[0]` with A, and `assembleResponse` returns the same shape. If `buildResponse` is given an empty list, it still yields an empty array rather than null, because `toArray` on an empty list with a zero-length array returns that array.

Edge cases are unchanged. A null assertion in the single variant still gives an array of length one holding null. A request with a null header still fails with a NullPointerException inside the header copy. Extensions are still read freshly on each call, so a settings change between two builds still shows up in the second response.

A test should pin down that both entry points produce identical headers for the same request and settings. It should check the assertions array length and contents for the single case, including a null assertion. It should also check that the list variant keeps element order and maps an empty list to an empty array.

@@ -18,8 +18,23 @@
 public class RegistrationResponseBuilder {
     public static RegistrationResponse buildSingleResponse(RegistrationRequest request,
                                                            String fcParams, AuthenticatorRegistrationAssertion assertion) throws Exception {
-        RegistrationResponse response = new RegistrationResponse();
+        OperationHeader header = buildHeader(request);
+        // The array always has length one; a null assertion yields an array holding one null.
+        AuthenticatorRegistrationAssertion[] single = new AuthenticatorRegistrationAssertion[1];
+        single[0] = assertion;
 
+        return assembleResponse(header, fcParams, single);
+    }
+
+    public static RegistrationResponse buildResponse(RegistrationRequest request,
+                                                     String fcParams, List<AuthenticatorRegistrationAssertion> assertions) {
+        OperationHeader header = buildHeader(request);
+        // Keeps list order; an empty list gives an empty array, not null.
+        return assembleResponse(header, fcParams,
+                assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]));
+    }
+
+    private static OperationHeader buildHeader(RegistrationRequest request) {
         OperationHeader header = new OperationHeader();
         header.op = request.header.op;
         header.appID = request.header.appID;
@@ -29,31 +44,15 @@
         // Extensions are read from SettingsHolder at call time, so two responses built on either
         // side of a settings change can differ.
         header.exts = SettingsHolder.getSettings().getExtensions();
+        return header;
+    }
+
+    private static RegistrationResponse assembleResponse(OperationHeader header, String fcParams,
+                                                         AuthenticatorRegistrationAssertion[] assertions) {
+        RegistrationResponse response = new RegistrationResponse();
         response.header = header;
         response.fcParams = fcParams;
-        // The array always has length one; a null assertion yields an array holding one null.
-        response.assertions = new AuthenticatorRegistrationAssertion[1];
-        response.assertions[0] = assertion;
-
+        response.assertions = assertions;
         return response;
     }
-
-    public static RegistrationResponse buildResponse(RegistrationRequest request,
-                                                     String fcParams, List<AuthenticatorRegistrationAssertion> assertions) {
-        RegistrationResponse buildRegistrationResponse = new RegistrationResponse();
-
-        OperationHeader header = new OperationHeader();
-        header.op = request.header.op;
-        header.appID = request.header.appID;
-        header.serverData = request.header.serverData;
-        header.upv = request.header.upv;
-        header.exts = SettingsHolder.getSettings().getExtensions();
-
-        buildRegistrationResponse.header = header;
-        buildRegistrationResponse.fcParams = fcParams;
-        // Keeps list order; an empty list gives an empty array, not null.
-        buildRegistrationResponse.assertions = assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]);
-
-        return buildRegistrationResponse;
-    }
 }
